The multipart upload in `create` and in `addDocument` is written out twice, nearly line for line. Both do the same work: marshal the request, build the "objeto" and "file1…fileN" parts, post them, parse the reply, release the entity and shut the client down. The copies have already drifted in small ways. Only `create` echoes the XML and the HTTP status, and each carries its own copy of the comments. A fix to the upload now has to be made twice.

I want one shared upload path for both operations. Every URL, part name, reply type, FAILED result and console line must stay exactly as it is today.

Today `create` and `addDocument` each build their own `DefaultHttpClient`. Each marshals an `ExpedienteInRO` to UTF-8 XML with JAXB and wraps it in a browser-compatible `MultipartEntity` under the part name "objeto". Each then adds one `FileBody` per file, with 1-based names taken from list order. Each executes the POST, unmarshals the response entity when there is one, and calls `consumeContent` on it. Each shuts the connection manager down in a `finally`. The only real differences are the URL, the reply type and some console output. `addDocument` posts to the base URL plus "/1" or "/0", and it reads the reply as `DocumentoOutRO` instead of `ExpedienteOutRO`. Only `create` prints the marshalled XML, and after the call the reason phrase and status code.

Everything else is duplicated, apart from the explanatory comments. Those comments live in full in `create`. `addDocument` just points back at them ("As in create…"). So whoever changes the upload has to know about the second copy and keep both in step. There is also some leftover awkwardness in both copies. A `filePivot` local is declared outside the loop for no reason. The `if (resEntity != null)` test is written twice in a row, once to parse and once to consume.

My plan is one private generic helper that does the whole round trip. It takes the URL, the `ExpedienteInRO`, the file list, the reply class and a boolean that controls the console echo. It returns the unmarshalled reply, or null when the response has no entity. It does not catch anything. Any exception is thrown back to the caller.

Letting exceptions propagate matters because the two callers build different FAILED objects: an `ExpedienteOutRO` in one case, a `DocumentoOutRO` in the other. Each keeps its own `catch` block exactly as it is now, with the same log call, code and message. The helper owns the client and closes it in its own `try/finally`, so the shutdown still happens on success and on failure. The two outer `finally` blocks then have nothing left to do and go away.

I considered a smaller step: pulling out only the marshalling, since those five JAXB lines repeat in most methods of the class. But that would leave the part-building, the execute, the parse-and-consume sequence and the client lifecycle duplicated. That is where the two copies have actually started to drift.

I also considered having the helper return the `HttpResponse` and letting each caller parse it. That fails because the client has to be shut down before the method returns, and the entity must be read before that. Parsing therefore belongs inside the helper. Passing the reply class is enough, and `resultType.cast(...)` keeps the cast checked. A reply whose root maps to some other type still fails with a `ClassCastException`, just as the explicit casts fail today. The exception is caught by the same catch and turned into the same FAILED result.

The echo flag exists only to keep stdout identical. `create` passes true and keeps printing the XML before the upload, then the reason phrase and then the numeric status after it. `addDocument` passes false and stays silent. I would happily drop the prints altogether, but that is a visible change nobody asked for, so the flag stays and the order of the three lines is preserved.

Inside the helper I merge the two `resEntity != null` checks into one block that unmarshals and then consumes. The behaviour matches the old code. If unmarshalling throws, `consumeContent` is skipped and the `finally` shuts the manager down, as before. If consuming throws after a successful parse, the exception reaches the caller's catch and the parsed object is replaced by a FAILED one, as before. The HTTP status is still not checked before parsing. A non-XML error page therefore still ends as FAILED through the unmarshal exception. The existing test that forces a 500 on `addDocument` and expects FAILED probably relies on exactly that, and it should keep passing.

Here is an example with `addDocument("svc", in, [a, b], true)`. Today it posts to "svc/1" with parts objeto, file1 and file2, prints nothing, and returns the unmarshalled `DocumentoOutRO`. Afterwards the URL is still built in `addDocument` as `serviceURL + "/" + (versionar ? "1" : "0")` and handed to the helper. The same three parts go out in the same order and the same object comes back.

With `create("svc", in, null)`, both versions post to "svc" with only the objeto part, print the XML, the reason phrase and the code, and return the parsed `ExpedienteOutRO`. If the response has no entity, both return null rather than a FAILED result, which is what `create`'s doc comment promises.

One edge moves slightly. The `new DefaultHttpClient()` call used to sit before the caller's `try`. Now it happens inside the helper, which is called from within the caller's `try`. If constructing the client ever threw, the caller would now log it and return FAILED instead of letting it escape. That fits the class contract that no method lets an exception out, and in practice that constructor does not fail.

Apart from that, the order of operations is unchanged. The `HttpPost` is created before marshalling, exactly as both methods do today. The charset passed to `StringBody` and the "binary/octet-stream" content type are unchanged too.

The imports all stay. `HttpClient`, `HttpPost`, `MultipartEntity`, `FileBody`, `StringBody`, `CharsetUtil` and `Unmarshaller` are all still used, now from the helper. The public signatures of `create` and `addDocument` do not change, so the call sites in the test suites compile and behave as before.

The comments that explain browser-compatible mode, the explicit charset, the file-part naming, parsing whatever the status, and consuming before shutdown move with the code into the helper. There they describe both operations at once. The doc comments on `create` and `addDocument` stay true as written. `create` still builds its own client per call, through the helper, and `addDocument` still has "the same multipart layout and file naming as create".

A test should pin down a few things. The part names for a two-file list should be objeto, file1 and file2. `addDocument` with `versionar` false should hit the "/0" path. A null or empty file list should send only objeto. An entity-less 2xx response should make `create` return null. An error status with a non-XML body should give FAILED with the message "Ocurrio un error en la invocacion." for both operations.

@@ -51,10 +51,30 @@
 	 */
 	public static ExpedienteOutRO create(String serviceURL, ExpedienteInRO expedienteInRO, List<File> files) {
 		ExpedienteOutRO expedienteOutRO = null;
+		try {
+			expedienteOutRO = postMultipart(serviceURL, expedienteInRO, files, ExpedienteOutRO.class, true);
+		} catch (Exception ex) {
+			Logger.getLogger(ExpedienteInvoker.class.getName()).log(Level.SEVERE, null, ex);
+			expedienteOutRO = new ExpedienteOutRO();
+			expedienteOutRO.setResultCode(InvocationResult.FAILED.getCode());
+			expedienteOutRO.setMessage("Ocurrio un error en la invocacion.");
+		}
+
+		return expedienteOutRO;
+	}
+
+	/**
+	 * Shared upload used by create and addDocument. Marshals the request to UTF-8 XML, posts it as
+	 * part "objeto" followed by one part per file, and unmarshals the reply as the given type. With
+	 * trace on, the XML and then the response status are echoed to standard output. A response
+	 * without an entity yields null. Failures are thrown so each caller can build its own FAILED
+	 * result.
+	 */
+	private static <T> T postMultipart(String url, ExpedienteInRO expedienteInRO, List<File> files,
+			Class<T> resultType, boolean trace) throws Exception {
 		HttpClient httpclient = new DefaultHttpClient();
 		try {
-
-			HttpPost httppost = new HttpPost(serviceURL);
+			HttpPost httppost = new HttpPost(url);
 
 			JAXBContext c = JAXBContext.newInstance(ExpedienteInRO.class);
 			StringWriter swExpediente = new StringWriter();
@@ -62,7 +82,9 @@
 			marshaller.setProperty(Marshaller.JAXB_ENCODING, "UTF-8");
 			marshaller.marshal(expedienteInRO, swExpediente);
 
-			System.out.println(swExpediente.toString());
+			if (trace) {
+				System.out.println(swExpediente.toString());
+			}
 
 			// Browser-compatible mode keeps the part headers to the minimal form a browser sends
 			// for a form upload.
@@ -70,7 +92,6 @@
 			// The charset is given explicitly so the part's bytes match the UTF-8 encoding the
 			// marshaller declared in the XML.
 			reqEntity.addPart("objeto", new StringBody(swExpediente.toString(), CharsetUtil.getCharset("UTF-8")));
-			FileBody filePivot = null;
 
 			// With a null or empty list only the "objeto" part is sent.
 			if (files != null && !files.isEmpty()) {
@@ -78,8 +99,7 @@
 				// file2 and file3.
 				int i = 1;
 				for (File file : files) {
-					filePivot = new FileBody(file, "binary/octet-stream");
-					reqEntity.addPart("file" + i, filePivot);
+					reqEntity.addPart("file" + i, new FileBody(file, "binary/octet-stream"));
 					i++;
 				}
 			}
@@ -88,34 +108,27 @@
 			HttpResponse response = httpclient.execute(httppost);
 			HttpEntity resEntity = response.getEntity();
 
-			System.out.println(response.getStatusLine().getReasonPhrase());
-			System.out.println(response.getStatusLine().getStatusCode());
-
+			if (trace) {
+				System.out.println(response.getStatusLine().getReasonPhrase());
+				System.out.println(response.getStatusLine().getStatusCode());
+			}
+
+			T result = null;
 			// The body is unmarshalled whatever the HTTP status is. A reply that is not valid XML
-			// for this type throws and ends in the FAILED result below.
+			// for this type throws, and the caller turns that into its FAILED result.
 			if (resEntity != null) {
-				c = JAXBContext.newInstance(ExpedienteOutRO.class);
-				Unmarshaller u = c.createUnmarshaller();
-				expedienteOutRO = (ExpedienteOutRO) u.unmarshal(resEntity.getContent());
-			}
-
-			if (resEntity != null) {
+				Unmarshaller u = JAXBContext.newInstance(resultType).createUnmarshaller();
+				result = resultType.cast(u.unmarshal(resEntity.getContent()));
 				// Reads off whatever content remains so the connection is released before the
 				// manager is shut down.
 				resEntity.consumeContent();
 			}
-		} catch (Exception ex) {
-			Logger.getLogger(ExpedienteInvoker.class.getName()).log(Level.SEVERE, null, ex);
-			expedienteOutRO = new ExpedienteOutRO();
-			expedienteOutRO.setResultCode(InvocationResult.FAILED.getCode());
-			expedienteOutRO.setMessage("Ocurrio un error en la invocacion.");
+			return result;
 		} finally {
 			// Runs on success and on failure alike, so the per-call connection manager never
-			// outlives the method.
+			// outlives the call.
 			httpclient.getConnectionManager().shutdown();
 		}
-
-		return expedienteOutRO;
 	}
 
 	public static ExpedienteOutRO reenviar(String serviceURL,
@@ -321,51 +334,16 @@
 			boolean versionar) {
 
 		DocumentoOutRO documentoOutRO = null;
-		HttpClient httpclient = new DefaultHttpClient();
-		try {
-			HttpPost httppost = new HttpPost(serviceURL + "/" + (versionar ? "1" : "0"));
-
-			JAXBContext c = JAXBContext.newInstance(ExpedienteInRO.class);
-			StringWriter swExpediente = new StringWriter();
-			Marshaller marshaller = c.createMarshaller();
-			marshaller.setProperty(Marshaller.JAXB_ENCODING, "UTF-8");
-			marshaller.marshal(expedienteInRO, swExpediente);
-
-			MultipartEntity reqEntity = new MultipartEntity(HttpMultipartMode.BROWSER_COMPATIBLE);
-			reqEntity.addPart("objeto", new StringBody(swExpediente.toString(), CharsetUtil.getCharset("UTF-8")));
-			FileBody filePivot = null;
-
-			if (files != null && !files.isEmpty()) {
-				int i = 1;
-				for (File file : files) {
-					filePivot = new FileBody(file, "binary/octet-stream");
-					reqEntity.addPart("file" + i, filePivot);
-					i++;
-				}
-			}
-
-			httppost.setEntity(reqEntity);
-			HttpResponse response = httpclient.execute(httppost);
-			HttpEntity resEntity = response.getEntity();
-
+		try {
 			// As in create, the body is parsed regardless of status, and a missing entity leaves
-			// the result null.
-			if (resEntity != null) {
-				c = JAXBContext.newInstance(DocumentoOutRO.class);
-				Unmarshaller u = c.createUnmarshaller();
-				documentoOutRO = (DocumentoOutRO) u.unmarshal(resEntity.getContent());
-			}
-
-			if (resEntity != null) {
-				resEntity.consumeContent();
-			}
+			// the result null. Nothing is echoed to standard output here.
+			documentoOutRO = postMultipart(serviceURL + "/" + (versionar ? "1" : "0"), expedienteInRO, files,
+					DocumentoOutRO.class, false);
 		} catch (Exception ex) {
 			Logger.getLogger(ExpedienteInvoker.class.getName()).log(Level.SEVERE, null, ex);
 			documentoOutRO = new DocumentoOutRO();
 			documentoOutRO.setResultCode(InvocationResult.FAILED.getCode());
 			documentoOutRO.setMessage("Ocurrio un error en la invocacion.");
-		} finally {
-			httpclient.getConnectionManager().shutdown();
 		}
 
 		return documentoOutRO;
